The team member lists opened from the team screens only ever show the first page of 20 members. Scrolling to the end of the list never loads more, so anyone whose boss team or referral list is longer than one page cannot reach the rest of it. I would like an opt-in way for the opening screen to ask for further pages to load as the user scrolls, and for paging to stop once the server returns a short or empty page. Screens that open the list as they do today should behave exactly as before.

Today initUI turns load-more off unconditionally with setLoadingMoreEnabled(false). The comment beside it says why this matters: only a refresh leads to doListData. The request in doListData always asks for a page size of 20, with startPage converted by PageUtil.toPage. Since nothing but the initial refresh ever triggers a request, the list stops at the first 20 members whatever the mode.

The base activity probably already handles paging. This activity registers itself as the list's loading listener, and doListData reads startPage rather than a fixed number, which suggests the base class advances startPage on load-more and appends in showData. The missing piece is here: load-more is never switched on, and nothing decides when to switch it off again.

I want this to be opt-in rather than simply flipping the flag to true. Every caller opens the activity without asking for paging today. The team screen passes no extras at all, and the referral screen passes only the mode. A boolean intent extra that defaults to false keeps all of them on exactly the current behaviour. A screen that wants paging passes the new key as true, most likely through the same bundle helper it already uses for the mode. I expose the key as a public static String next to PageType, following the file's existing pattern for intent keys.

The page size becomes a named constant, and both endpoint calls use it. Paging now has to compare the returned list against the size it asked for, and a literal 20 repeated in three places would drift. The value stays 20, so the request is unchanged. I also update the comment in doListData, which names the page size, so it points at the constant.

To stop paging, I re-evaluate load-more after every successful response whenever the option is on. If dataPageListExist passes and the returned list holds at least PAGE_SIZE entries, more may follow and load-more stays enabled. A shorter list, an empty one, or a response that fails dataPageListExist disables it. I make this call after showData, so if the base class touches the footer while showing data, this decision still has the final say. A refresh runs the same callback, so a full first page re-enables load-more after an earlier short page had disabled it. No separate reset on refresh is needed. When the option is off, the block is skipped and the flag stays false, as it is now.

Take a second-level indirect list opened with the extra set, whose server holds 27 members. The first response has 20 entries, so 20 >= 20 and load-more stays on. Scrolling probably requests the next page, which returns 7, and load-more is turned off. Under the present lines the same list shows 20 members and never asks for more. If a list holds exactly 20, the first page keeps load-more on. One more request returns an empty or missing list, dataPageListExist fails, and paging ends. That costs one extra request, which I accept rather than trusting a total count I have not confirmed the page entity carries. Opened without the extra, every case behaves as before: load-more off, one page.

The boss tagging loop and the showData call stay as they are, and the mode mapping, titles and endpoints do not change. The one remaining dependency is that the base class's load-more callback increments startPage and appends rather than replaces. That still has to be checked against the base activity before a caller turns the option on.

A test should cover three things. First, opening the activity with no LoadMore extra, as the existing first-level test does, leaves load-more disabled after setup. Second, with the extra set and a stubbed response of 20 entries, load-more is enabled after the callback. Third, a response of fewer than 20 entries, or one that fails dataPageListExist, disables it again.

@@ -39,6 +39,21 @@
     public static final int jianTui1 = 3;
     public static final int zhiTui = 2;
     public static final int jianTui2 = 4;
+    /**
+     * Optional boolean intent extra; when true the list fetches further pages as the user scrolls.
+     * Without it only the first page is shown.
+     */
+    public static String LoadMore = "loadMore";
+
+    /**
+     * Page size asked of both team-list endpoints; a shorter page means nothing more follows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the caller asked for load-more paging; read from the LoadMore extra in initUI.
+     */
+    private boolean loadMoreEnabled = false;
 
     /**
      * Current mode; it stays boss until initUI reads the extra, and doListData and its callback
@@ -73,9 +88,10 @@
         mBinding.xrvData.setWhiteStyle();
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is off, so further pages are never requested by scrolling; only refresh leads
-        // to doListData.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more stays off unless the caller passes LoadMore as true; without it further pages
+        // are never requested by scrolling and only refresh leads to doListData.
+        loadMoreEnabled = getIntent().getBooleanExtra(LoadMore, false);
+        xRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
         xRecyclerView.setLoadingListener(this);
 
         // Rows use the item layout through the base adapter; the click override only calls the
@@ -111,14 +127,14 @@
         Observable<BaseData<PageEntity<TeamMemberListEntity>>> observable;
         if (pageType == boss){
             // Boss mode queries a separate endpoint with a fixed type of 3; both calls ask for a
-            // page size of 20, with startPage converted by PageUtil.toPage.
-            observable = RetrofitApiFactory.createApi(EarnApi.class).doTeamMemberList(3,PageUtil.toPage(startPage),20);
+            // page size of PAGE_SIZE, with startPage converted by PageUtil.toPage.
+            observable = RetrofitApiFactory.createApi(EarnApi.class).doTeamMemberList(3,PageUtil.toPage(startPage),PAGE_SIZE);
         }else {
             // Direct referrals map to 1, first-level indirect to 2, second-level indirect to 3
             int type = (pageType == zhiTui) ? 1 : ((pageType == jianTui1) ? 2 : 3);
             // For example, pageType 3 (jianTui1) gives type 2, and any unmatched mode, such as
             // jianTui2 or an unknown value, gives 3.
-            observable = RetrofitApiFactory.createApi(EarnApi.class).doDirectTeamMemberList(type,PageUtil.toPage(startPage),20);
+            observable = RetrofitApiFactory.createApi(EarnApi.class).doDirectTeamMemberList(type,PageUtil.toPage(startPage),PAGE_SIZE);
         }
         // The subscription is bound to the activity's DESTROY event, so the callback below is cut
         // off once the activity is destroyed.
@@ -139,6 +155,13 @@
                         // showData runs even when dataPageListExist fails, and receives whatever
                         // data.getData() holds.
                         showData(data.getData());
+                        if (loadMoreEnabled){
+                            // A full page suggests more may follow; a short or missing page ends
+                            // paging until a refresh brings back a full page.
+                            boolean fullPage = dataPageListExist(data)
+                                    && data.getData().getList().size() >= PAGE_SIZE;
+                            xRecyclerView.setLoadingMoreEnabled(fullPage);
+                        }
                     }
                 });
     }
